The login screen can look up a user's login type in two ways, and nothing stops two lookups from overlapping. If the user corrects the name and submits again, the older answer still changes the screen, so the warning can name one user while the login step belongs to the other. A region lookup interrupted by closing the screen is also reported as a login failure. Only the most recent lookup should decide what is shown and remembered. Answers and failures of replaced or abandoned lookups should have no visible effect, and no progress indicator should be left behind.

Two public functions resolve a user name to a login type. `fetchAndLoginUser` runs `LoginSessions.startLogin` in a task on the `NETWORK` pool, and `launchLoginForUser` asks the region resolver inside `coroutineScope`. Both put their answer into the shared `authType` field and then call `showEmailLogin`, which reads that field to choose the next login step. Neither function knows whether another lookup has started since its own began.

The sharing is the core of the problem. In `fetchAndLoginUser`, `doWork` assigns `authType` on the pool, while `onSuccess` calls `showEmailLogin` with the `userName` captured by that task. The name therefore belongs to the task, but the auth type belongs to whichever lookup wrote last. The two values can come from different users.

Take a lookup for `user-a` whose type is web SSO, followed by one for `user-b` whose type is IdP. Suppose `doWork` for `user-a` writes `authType`, then `doWork` for `user-b` overwrites it, and then `onSuccess` for `user-a` runs. Under the present lines the warning names `user-a`, while the login step is chosen from the IdP type of `user-b`. If the answer for `user-a` arrives last in full, the screen ends up on the wrong user altogether.

Failures have the same weakness. `onError` passes every exception to `handleLoginError`, so an old lookup that times out can interrupt the newer one with an error about a name the user has already corrected. The region path does this too, because both its `else` branch and its `catch` call `handleLoginError` without asking whether the lookup still matters.

The `catch (e: Exception)` in `launchLoginForUser` has a second effect. `destroy` cancels the scope, and if `resolve` is suspended at that moment, which is probably the usual case, it resumes with a cancellation exception. That is an `Exception`, so closing the login screen during a region lookup is treated as a failed login, after `super.destroy()` has already run.

I want each lookup to have an identity. A small private `LoginLookup` object carries the user name, and the presenter remembers the latest one in `currentLookup`. `beginLookup` installs a new object, while `finishLookup` and `failLookup` compare by reference before touching anything. Reference comparison matters because submitting the same name twice makes two lookups, and only the second should move the screen. Comparing user names would let both through.

The fetched type must also stop travelling through the shared field. In the task I keep it in a private `fetchedAuthType` property, and `finishLookup` copies it to `authType` only for the current lookup. In the example above, `onSuccess` for `user-a` finds that `currentLookup` is the object for `user-b` and returns after a log line. When `user-b` finishes, `authType` becomes the IdP type and the warning names `user-b`, so both values come from one lookup.

For the region path I considered only cancelling the previous job and rethrowing cancellation exceptions from the `catch`. That does not cover the task path, which has no job here, and it would hide a real problem: a coroutine timeout is also a subclass of `CancellationException`, so a resolver that times out would fail silently. Letting `failLookup` decide by identity keeps a timeout of the current lookup visible and silences a cancelled one. I still cancel the replaced job, since its answer can no longer be used.

The order inside `beginLookup` matters a little. I set `currentLookup` before cancelling the old job, so that the old coroutine is already outdated by the time it sees its cancellation. `destroy` follows the same order: it clears `currentLookup` first and cancels the scope afterwards. An interrupted region lookup then reaches `failLookup`, finds no match and is only logged.

Progress needs care. `showEmailLogin` hides the progress only for sub-tasks, so a sub-task lookup replaced by an ordinary one would leave its indicator on screen, because the replaced lookup no longer reaches that call. I let the new lookup inherit the duty through `hideProgress`. With `isSubTask` true for `user-a` and false for `user-b`, the second object starts with `hideProgress` true and hides the progress when it finishes. The flag is reset once a lookup finishes or fails, so later lookups do not inherit it without reason.

`onPreExecute2` needs the same check. If the executor delivers it late, an outdated task could show `LOGIN_TYPE_FETCH` over a newer result, and nothing would replace that step because the task's own answer is ignored. Returning early there closes the gap. `doWork` still performs its request, since the task path has no job to cancel, and an unused answer is harmless once it stays inside the task.

I leave a finished lookup in `currentLookup` instead of clearing it. If a view call inside `showEmailLogin` throws in the region path, the `catch` still finds the lookup current and reports the error as it does today. Clearing it first would swallow that exception. Starting another lookup after a finished one works as usual, because cancelling a completed job does nothing.

For `loginResult`, `finishLookup` assigns the region result together with `authType`, after the conversion has succeeded. Today `loginResult` is set before the conversion, so a throwing converter leaves the two fields describing different lookups. A task lookup passes null for the regions and leaves `loginResult` alone, as it does now. Whether it should clear an earlier region result is a separate question, because the property is public and other code may assign it. The public signatures stay as they are, and `LoginActivity` creates the presenter through a constructor that this work does not touch.

Tests should pin down the ordering. With two overlapping lookups, the view should receive `showWarning` only for the second name, whichever finishes first, and `authType` should match that name. Further cases are an old failure that produces no error, a sub-task replaced by an ordinary lookup that still hides the progress, and `destroy` during a suspended `resolve` that reports nothing. A single lookup that fails with a timeout must still reach `handleLoginError`, since that separates the identity check from blanket suppression of cancellation.

@@ -5,7 +5,8 @@
  * TaskExecutor tasks on the NETWORK pool at ULTRA priority. Region lookup and deep links run in a
  * coroutine scope on the main dispatcher, which destroy cancels. startAuthFlow sets authState,
  * authRequest, logoutUrl and multiTeam, which later IdP handling reads, so it must run before an
- * authorization result is handled; every outcome ends in a LoginView callback.
+ * authorization result is handled; every outcome ends in a LoginView callback, except that of a
+ * user lookup that was replaced by a newer one or abandoned by destroy, which is only logged.
  */
 package com.wi.director.ui.login
 
@@ -79,11 +80,17 @@
     var multiTeam = false
         private set
     /**
-     * Written by fetchAndLoginUser or launchLoginForUser and read by showEmailLogin to choose the
-     * next login step.
+     * Written by finishLookup for the most recent user lookup and read by showEmailLogin to choose
+     * the next login step.
      */
     var authType: ValidAuthTypes? = null
     var loginResult: LoginResultRegions? = null
+    /**
+     * The most recent user lookup, pending or finished; only this one may change the login state
+     * or the view. Null before the first lookup and after destroy.
+     */
+    @Volatile
+    private var currentLookup: LoginLookup? = null
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope's other coroutines; destroy
      * cancels the whole scope.
@@ -361,11 +368,52 @@
         }
     }
 
+    /** Makes a new lookup the current one, so that the outcome of the previous one is ignored. */
+    private fun beginLookup(userName: String, isSubTask: Boolean): LoginLookup {
+        val previous = currentLookup
+        // A replaced sub-task lookup never hides its progress itself, so the new lookup takes that
+        // over.
+        val lookup = LoginLookup(userName, isSubTask || previous?.hideProgress == true)
+        // The previous lookup is outdated before its coroutine can see the cancellation.
+        currentLookup = lookup
+        previous?.job?.cancel()
+        return lookup
+    }
+
+    /**
+     * Stores the outcome of the current lookup and shows the matching step; regions is null for a
+     * lookup that did not resolve a region, which leaves loginResult as it is.
+     */
+    private fun finishLookup(lookup: LoginLookup, validAuthType: ValidAuthTypes?,
+                             regions: LoginResultRegions?) {
+        if (currentLookup !== lookup) {
+            log.logInfo("Ignoring the result of an outdated login lookup.")
+            return
+        }
+        authType = validAuthType
+        if (regions != null) {
+            loginResult = regions
+        }
+        val hideProgress = lookup.hideProgress
+        lookup.hideProgress = false
+        showEmailLogin(lookup.userName, hideProgress)
+    }
+
+    /** Reports the failure of the current lookup; a replaced or abandoned one is only logged. */
+    private fun failLookup(lookup: LoginLookup, e: Throwable) {
+        if (currentLookup !== lookup) {
+            log.logInfo("Ignoring the failure of an outdated login lookup: $e")
+            return
+        }
+        lookup.hideProgress = false
+        handleLoginError(e)
+    }
+
     /** Shows the e-mail step for the user and the login options of the fetched auth type. */
-    private fun showEmailLogin(userName: String, isSubTask: Boolean) {
-        // Sub-task callers showed a progress state in fetchAndLoginUser, so it is hidden here
-        // first.
-        if (isSubTask) {
+    private fun showEmailLogin(userName: String, hideProgress: Boolean) {
+        // A sub-task lookup, or one it was replaced by, may have left a progress state, so it is
+        // hidden here first.
+        if (hideProgress) {
             view.hideProgress()
         }
         view.showWarning(userName, R.string.sign_in_as_email)
@@ -413,28 +461,33 @@
     }
 
     /**
-     * Looks up the auth type with LoginSessions.startLogin and shows the matching step.
+     * Looks up the auth type with LoginSessions.startLogin and shows the matching step, unless a
+     * newer lookup has replaced this one.
      */
     fun fetchAndLoginUser(userName: String, isSubTask: Boolean) {
+        val lookup = beginLookup(userName, isSubTask)
         taskManager.executeTask(
             object : MvpTask(view) {
-                // Runs on the NETWORK pool and stores the fetched type in authType for
-                // showEmailLogin.
+                private var fetchedAuthType: ValidAuthTypes? = null
+
+                // Runs on the NETWORK pool and keeps the fetched type in the task, so overlapping
+                // lookups cannot overwrite each other.
                 override fun doWork() {
-                    authType = LoginSessions.startLogin(userName)
+                    fetchedAuthType = LoginSessions.startLogin(userName)
                 }
 
                 override fun onError(e: Throwable) {
-                    handleLoginError(e)
+                    failLookup(lookup, e)
                 }
 
                 override fun onSuccess() {
-                    showEmailLogin(userName, isSubTask)
+                    finishLookup(lookup, fetchedAuthType, null)
                 }
 
                 // Shows the fetching step, and for sub-tasks the signing-in text, before the
-                // network call starts.
+                // network call starts. An outdated task must not cover the newer lookup's step.
                 override fun onPreExecute2() {
+                    if (currentLookup !== lookup) return
                     this@LoginPresenter.view.showLoginStepArgs(LoginState.LOGIN_TYPE_FETCH)
                     if (isSubTask) {
                         this@LoginPresenter.view.showErrorCode(R.string.signing_in)
@@ -449,7 +502,8 @@
      * LoginSessions.startLogin.
      */
     fun launchLoginForUser(userName: String, isSubTask: Boolean) {
-        coroutineScope.launch {
+        val lookup = beginLookup(userName, isSubTask)
+        lookup.job = coroutineScope.launch {
             try {
                 val resolver = RegionResolverRegistry.current()
                 // With no registered resolver regionResult is null, which falls through to the
@@ -459,19 +513,19 @@
                     log.logInfo(regionResult.value.toString())
                 }
                 // An error result is logged, then its value is cast; a value of another type makes
-                // the cast throw, and the catch sends that to handleLoginError.
+                // the cast throw, and the catch sends that to failLookup.
                 val result = regionResult?.value as LoginResultRegions?
                 if (result != null) {
-                    loginResult = result
                     // The region result is kept in loginResult so handleIdpLoginResult can store
                     // it with the OIDC state.
-                    authType = LoginResultConverter.toValidAuthTypes(result)
-                    showEmailLogin(userName, isSubTask)
+                    finishLookup(lookup, LoginResultConverter.toValidAuthTypes(result), result)
                 } else {
-                    handleLoginError(NullPointerException("Invalid login result."))
+                    failLookup(lookup, NullPointerException("Invalid login result."))
                 }
             } catch (e: Exception) {
-                handleLoginError(e)
+                // Also reached on cancellation, where the lookup is already outdated; a timeout of
+                // the current lookup is still reported.
+                failLookup(lookup, e)
             }
         }
     }
@@ -533,10 +587,12 @@
 
     /**
      * Cancelling the scope stops pending deep-link and region-lookup coroutines once the presenter
-     * is destroyed.
+     * is destroyed. The current lookup is dropped first, so its cancellation is not reported as a
+     * login failure.
      */
     override fun destroy() {
         super.destroy()
+        currentLookup = null
         coroutineScope.cancel()
     }
 
@@ -570,6 +626,16 @@
 
     companion object {
         private val log = SdkLogger("LoginPresenter")
+    }
+
+    /**
+     * One request for the login type of a user; instances are compared by reference.
+     * @param userName The user name being looked up.
+     * @param hideProgress true while a progress state still has to be hidden by this lookup.
+     */
+    private class LoginLookup(val userName: String, var hideProgress: Boolean) {
+        /** The running coroutine of a region lookup; null for a TaskExecutor lookup. */
+        var job: Job? = null
     }
 
     /** Holds the login result produced by a [TokenLoginTask]. */
